Scrolling the course list does more work per bound card than it needs to. Every bind creates a brand-new click listener for the card, even when a recycled holder is shown again, so steady scrolling keeps allocating short-lived objects. Binding a card should only fill in its title and image. Tapping a card must still open the quiz that matches its current title, exactly as it does today.

At present onBindViewHolder does three things for each position. It sets the title, starts a Glide load into imgMenu, and calls cdview.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bound courseModel. RecyclerView calls onBindViewHolder on the scrolling hot path, once for every card that comes into view. So a list that rebinds thirty times allocates thirty listeners. Each one is garbage as soon as the holder is recycled. The title checks themselves only run on a tap, so the waste is the allocation, not the comparison.

A listener does not have to change between binds. Only the model it acts on changes, and the holder can look that up when the tap happens. I plan to make MyViewHolder implement View.OnClickListener and register itself on cdview once, in its constructor, which runs only when onCreateViewHolder inflates a card. Inside onClick it reads getAdapterPosition(), fetches the model from courseList, and runs the same case-sensitive "MATH", "ENGLISH", "URDU" dispatch against context. MyViewHolder is a non-static inner class, so it already reaches the adapter's context and courseList fields.

I considered another option: keeping a per-holder listener and storing the bound model in a field set from onBindViewHolder. That still needs an extra write on every bind, and it duplicates state the adapter already holds. Looking the model up by position keeps bind down to the title and the image. onBindViewHolder keeps its signature, and the CourseList call new CourseAdapter(mContext, courseList) is unaffected.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION during a pending layout or after the item is removed. In that case the tap should simply do nothing. I also guard against a position at or beyond courseList.size(). This covers a caller that shrinks its list without notifying, since the adapter holds the caller's list by reference. The old capture-at-bind comment becomes false. I move the remark about exact, case-sensitive titles into onClick and replace the bind comment with one saying the listener lives on the holder. Making MyViewHolder implement an interface only adds a public onClick method, so existing uses of the public tvtitle field still compile. A test should bind a holder to a "MATH" item, rebind it to "URDU", and check that a tap starts Urdu. It should also check that a title of "Math" starts nothing and that rebinding does not replace the card's listener.

Here are two examples. Take the first card with title "MATH" at position 0. Today a tap starts MathActivity through the listener captured in the last bind. With the change, getAdapterPosition() gives 0, courseList.get(0) has title "MATH", and MathActivity starts as before. Now take a holder first bound to position 2 ("URDU") and then recycled to position 1 ("ENGLISH"). Today the second bind allocates a fresh listener that captures ENGLISH. With the change, no listener is allocated on rebind, the same listener reads position 1, and the tap opens English.

@@ -64,23 +64,8 @@
         myViewHolder.tvtitle.setText(courseModel.getTitle());
         // Glide takes the drawable resource id and sets the image on the card asynchronously.
         Glide.with(context).load(courseModel.getImg()).into(myViewHolder.imgMenu);
-
-        // The listener captures this bind's model, and rebinding a recycled holder replaces it, so
-        // a tap always goes to the card's current subject.
-        myViewHolder.cdview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Titles must match exactly and case-sensitively: "MATH" opens MathActivity, while
-                // "Math" or any other title makes the tap do nothing.
-                if (courseModel.getTitle().equals("MATH")) {
-                    context.startActivity(new Intent(context, MathActivity.class));
-                } else if (courseModel.getTitle().equals("ENGLISH")) {
-                    context.startActivity(new Intent(context, English.class));
-                } else if (courseModel.getTitle().equals("URDU")) {
-                    context.startActivity(new Intent(context, Urdu.class));
-                }
-            }
-        });
+        // The click listener is the holder itself, registered once when the card is created, so
+        // binding allocates no listener and a tap looks up the card's current subject by position.
     }
 
     @Override
@@ -88,7 +73,7 @@
         return courseList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvtitle;
         ImageView imgMenu;
@@ -99,6 +84,25 @@
             tvtitle = view.findViewById(R.id.tvmenutitle1);
             imgMenu = view.findViewById(R.id.imgmenu1);
             cdview = view.findViewById(R.id.card_view1);
+            cdview.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= courseList.size()) {
+                return;
+            }
+            String title = courseList.get(position).getTitle();
+            // Titles must match exactly and case-sensitively: "MATH" opens MathActivity, while
+            // "Math" or any other title makes the tap do nothing.
+            if (title.equals("MATH")) {
+                context.startActivity(new Intent(context, MathActivity.class));
+            } else if (title.equals("ENGLISH")) {
+                context.startActivity(new Intent(context, English.class));
+            } else if (title.equals("URDU")) {
+                context.startActivity(new Intent(context, Urdu.class));
+            }
         }
     }
 }
